Submitting a free lesson or a lesson play record through the lesson model gives the caller no sign of how it ended. If the request fails, the screen that sent it cannot tell the user, try again or hold back a success message.

Callers should be able to ask, per call, to be told whether such a submission succeeded or failed, with the failure message in the second case. It is enough for this to be available on the implementation class. Callers that do not ask must keep working as they do today, with nothing reported to them.

The lesson model turns each wrapper request into a callback and hands the result to whoever asked. For loads this works: the parsed bean goes to the listener on success and the message goes there on failure. The two submissions, freeInsert and recordPlayLesson, are the exceptions. Both build a raw ApiCallBack whose onSuccess and onFailure bodies are empty, and neither takes a listener, so the outcome arrives in this class and stops there.

That silence is fine for a caller who truly does not care, but it is the only choice on offer. A screen that wants to confirm a free lesson was added has nothing to wait for. A player that sends a RecordLessonBean and loses the connection cannot know that the record should be sent again. The information already reaches the right place, so the gap is only the missing path from the callback to the caller.

I want the outcome to go to a listener passed with the call, because that is how this class already works: publicLessonData, for instance, takes its PublicLessonListener as the last argument. So each submission gets a second form with a trailing SubmitListener. The other route I consider is one listener given to the constructor. It would serve both submissions at once, but then a failure would not say which of them it belongs to, and the class would start to hold state, which its header says it does not. A listener per call avoids both problems, and the caller can capture the bean it sent if it wants to resend it.

Reusing an existing listener type does not fit. PublicLessonListener is there to deliver a PublicLessonBean, and a submission has no content to show; calling showContent for it would be misleading. A small nested interface with submitSuccess and submitFail(String msg) says exactly what happened. I pass no model to submitSuccess, since the raw callback only gives an Object whose real type this class does not know.

On failure I forward the message and leave the code out. The header records that as the rule for the whole class, and I see no reason for submissions to follow a different one. If callers later need the code to decide on a retry, that is a question for all the listeners together. onFinish stays empty as well, because success and failure already cover what a caller of these two needs.

Take a freeInsert request that fails with code "500" and message "timeout". Under the present lines onFailure runs an empty body, and the caller learns nothing. Under the new lines a caller who passed a listener gets submitFail("timeout"), and "500" is dropped. A caller using the two-argument form reaches the same callback with a null listener, the check in onFailure skips the call, and the result is silence, as now.

For recordPlayLesson, take a bean that the server accepts. Today onSuccess receives the model and the message and ignores both. With a listener, submitSuccess() is called once for each onSuccess that the wrapper delivers. Without one, nothing happens. In both forms the same bean goes to NetworkWrapperAppLib.recordPlayLesson as the payload, so the request itself does not depend on whether anyone is listening.

The existing signatures have to stay, since they carry @Override and implement the PublicLessonModel interface. They now delegate to the longer forms with null, which leaves one place per submission where the request is built. The forms differ in argument count, so a plain null cannot make the call ambiguous. The new forms live only on PublicLessonModelImp, which means a caller that holds the interface type does not get them. Adding them to the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Some comments have to move with this. The ones inside the two methods say that callers get no signal and that the record call reports nothing back, which will hold only for the short forms. I reword them there and describe the listener on the new forms. The header also needs a sentence on the submissions, because it speaks of failures being passed on without mentioning that these two report only when asked.

A test should pin down four cases for each submission: success with a listener calls submitSuccess and not submitFail, failure with a listener passes the exact message to submitFail, and success and failure through the short form both complete without an exception. The last two matter because the null check is all that protects callers who pass no listener. The wrapper calls are static, so such a test probably needs a way to replace NetworkWrapperAppLib; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the lesson model by forwarding each call to the matching static request in
  * NetworkWrapperAppLib and adapting its ApiCallBack to the caller's listener. On success the
  * parsed bean goes to showContent or exchangeSuccess. On failure only the message is passed on,
- * and the error code is dropped. No method does anything in onFinish. The class keeps no state of
- * its own.
+ * and the error code is dropped. The two submissions, freeInsert and recordPlayLesson, report their
+ * outcome only when the caller passes a SubmitListener. No method does anything in onFinish. The
+ * class keeps no state of its own.
  */
 package com.zenvevio.course.am.publicclass.model;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class PublicLessonModelImp implements PublicLessonModel {
+
+    /**
+     * Receives the outcome of a submission that has no content to show. A failure carries only the
+     * message.
+     */
+    public interface SubmitListener {
+        void submitSuccess();
+
+        void submitFail(String msg);
+    }
 
     @Override
     public void publicLessonData(Context context, HashMap<String, Object> map, final PublicLessonListener listener) {
@@ -91,17 +102,28 @@
 
     @Override
     public void freeInsert(Context context, HashMap<String, Object> map) {
-        // The raw ApiCallBack ignores success, failure and finish, so callers get no signal of how
-        // freeAdd ended.
+        // Without a listener the caller gets no signal of how freeAdd ended.
+        freeInsert(context, map, null);
+    }
+
+    /**
+     * Same request as the form without a listener, but tells the listener how freeAdd ended. A null
+     * listener is allowed and means that nothing is reported.
+     */
+    public void freeInsert(Context context, HashMap<String, Object> map, final SubmitListener listener) {
         NetworkWrapperAppLib.freeAdd(context, map, new ApiCallBack() {
             @Override
             public void onSuccess(Object model, String msg) {
-
+                if (listener != null) {
+                    listener.submitSuccess();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (listener != null) {
+                    listener.submitFail(msg);
+                }
             }
 
             @Override
@@ -135,17 +157,29 @@
 
     @Override
     public void recordPlayLesson(RecordLessonBean bean) {
-        // Like freeInsert, this reports nothing back. The bean itself is the request payload
-        // instead of a parameter map, and no Context is passed.
+        // Without a listener this reports nothing back.
+        recordPlayLesson(bean, null);
+    }
+
+    /**
+     * Tells the listener whether the play record was accepted; a null listener means that nothing is
+     * reported. The bean itself is the request payload instead of a parameter map, and no Context is
+     * passed.
+     */
+    public void recordPlayLesson(RecordLessonBean bean, final SubmitListener listener) {
         NetworkWrapperAppLib.recordPlayLesson(bean, new ApiCallBack() {
             @Override
             public void onSuccess(Object model, String msg) {
-
+                if (listener != null) {
+                    listener.submitSuccess();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (listener != null) {
+                    listener.submitFail(msg);
+                }
             }
 
             @Override
